The phone visit screen is too easy to lose work on. If the question list fails to load, the user is told to re-enter the page, which throws away any note already typed, and pressing submit then does nothing at all. Leaving with ticked answers or a note drops them without a word. While a save is under way, submit can be pressed again and the same visit is sent twice. We want loading recoverable in place, a confirmation before unsaved input is dropped, one save at a time, and completion announced to the app whenever a save succeeds.

The trouble on this screen comes from one missing piece of knowledge: nothing in it says what stage the visit is at. The only hint is whether phoneVisitQuestionsBean is null, and that cannot tell a list that is still loading from one that failed, or a record being sent from one already stored. Each of the four complaints follows from that gap, so I treat them as one change rather than four patches.

Loading is the first case. The error callback shows a short message asking the user to enter the page again and does nothing else. The submit branch is wrapped in a check that the bean is not null, with no alternative branch. So after a failed load the note field still accepts text, but submit is silently dead, and the only advice offered is the one action that discards the note.

Saving is the second case. visitSave reads the note and sends the request, and nothing records that a request is pending. The click handler does have isFastTwiceClick, but by its name and its place that guards against taps in quick succession, not against a user who waits on a slow network and tries again. The success callback then opens a dialog for each response that arrives.

Leaving is the third case. The title bar's back button calls finish() directly, whatever has been typed or ticked. If that happens while a save is pending, the success callback still tries to open a dialog on a screen that is gone, which on Android can fail with a bad window token. The completion event is posted only from that dialog's button, so a visit the server has accepted may never be announced.

I give the screen one explicit state with five values: LOADING, LOAD_FAILED, READY, SAVING and SAVED. Separate booleans such as a loading flag and a saving flag would be smaller at first, but they permit combinations that mean nothing, and every handler would have to check several of them. With one value, submitVisit becomes a plain switch in which every stage has a visible answer.

For a failed load I replace the message with a prompt that offers to reload in place. If the user declines, the state stays LOAD_FAILED and pressing submit starts the reload, so there is always a way forward. I considered retrying automatically, but a phone without signal would keep sending requests with no sign to the user, and the choice is better left to the person holding it. The request itself moves into loadQuestions with the same arguments, and initData simply calls it.

Take a user who types "ok" while the list request fails. Under the present lines a message appears, submit does nothing because the bean is null, and following the advice loses "ok". Under the new lines the state is LOAD_FAILED, the prompt appears, and choosing to reload sends postPhoneVisit again. On success the list is built, the state is READY, and the field still holds "ok", because nothing in the reload touches its text.

Now take a flag of "1", one ticked answer and two presses of submit some seconds apart, with the first save still pending. At present both presses find a bean and one entry in listBeans, so both call visitSave and two requests go out. With the state in place the first press moves READY to SAVING and sends the request, and the second only says that submission is in progress. The flag rule itself is unchanged: "1" with no answer still gives the same message, and any other flag still allows an empty selection.

While a save is pending, the input should match what was sent. I disable the note field in SAVING and SAVED, and the answer listener ignores taps unless the state is READY. The listener still refreshes the adapter in that case, since a row's control may have changed its own look on the tap. This also matters because listBeans is handed to the presenter as the live list, and I do not know at which moment it is serialised. If the save fails, the state returns to READY and everything is editable again, with the existing failure message kept.

For leaving, both the title button and the system back key go through holdLeave, which returns true when a confirmation has been shown. Otherwise the title button calls finish() as it does now and the system key goes on to super.onBackPressed(), so whatever the base class does there is still honoured. A note made only of spaces does not count as input, because the save trims it to nothing anyway. An untouched screen therefore closes straight away.

Leaving during a save needs a decision. I could block it outright, but if the callback were ever slow the user would be stuck. So I allow it after a differently worded confirmation. When the success response comes back to a screen that is gone, I post the completion event directly and skip the dialog. If the response arrives while the confirmation is still open, I dismiss it first, since its wording about a pending save is no longer true.

The success dialog has a loose end as well. If it can be dismissed without its button, the user is left on a finished visit with no event posted and submit still live. In SAVED, pressing submit now shows the dialog again, and leaving posts the event before closing. The event's construction moves into postVisitDone so that all three paths send the same true, planId, shopId and "2" that subscribers get today.

Callbacks need care with views. The view binding probably clears the fields when the screen is destroyed, so both callbacks check isScreenGone before touching any view. That check covers finishing and destroyed, because a screen that is being recreated is destroyed without finishing. Keeping ticked answers across recreation is a separate matter that I leave alone here. The generated binding calls onViewClicked(v), and that method keeps its signature, while VisitPlanExecuteActivity launches the screen by class and needs nothing new.

Tests should drive the callbacks by hand through a fake presenter. They should pin that a failed load followed by a reload keeps the note, that two presses during one pending save produce one request, that a failed save makes the input editable and allows another attempt, that back with a tick or a note asks first while an untouched screen closes, and that a success arriving after the screen has been left posts exactly one event and opens no dialog.

@@ -6,10 +6,14 @@
  * Ticked answers collect in listBeans, which the submit handler checks against the server's flag
  * before visitSave sends them. After a successful save a dialog confirms, and its button posts an
  * EventBean on the default EventBus and closes the screen.
+ * visitState tracks the stage the visit has reached, from loading the questions to the stored
+ * record. It decides what submit does, whether the input can still be changed and whether leaving
+ * has to be confirmed first. A failed load can be repeated without leaving the screen.
  */
 package com.zalrobex.petrochina.sale.functionpage.visit;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,6 +80,20 @@
      * step with each item's isSel flag.
      */
     private List<PhoneVisitQuestionsBean.ProblemBean.VicpListBean> listBeans = new ArrayList<>();
+
+    /**
+     * Stages of one visit. A failed load goes back to LOADING on a retry, and a failed save goes
+     * back to READY.
+     */
+    private enum VisitState {
+        LOADING, LOAD_FAILED, READY, SAVING, SAVED
+    }
+
+    private VisitState visitState = VisitState.LOADING;
+    /**
+     * The open question whether to leave, kept so that a save result can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected BasePresent getPresenter() {
@@ -121,20 +139,29 @@
 
     @Override
     protected void initData() {
+        loadQuestions();
+    }
+
+    private void loadQuestions() {
+        setVisitState(VisitState.LOADING);
         // Requests the questions with type "2", the same value the save call and the completion
         // event pass; the request is sent even when planId is empty.
         getPhonePresenter().postPhoneVisit("2", planId, new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onError(ApiException e) {
-                ToastUtils.showShort("问题列表加载失败，请重新进入页面");
+                if (isScreenGone()) return;
+                setVisitState(VisitState.LOAD_FAILED);
+                showReloadDialog();
             }
 
             @Override
             public void onSuccess(HttpResultBean bean) {
+                if (isScreenGone()) return;
                 // The converted response is kept because the submit handler reads its flag; until
-                // it arrives, submit does nothing.
+                // it arrives, submit only reports that the questions are loading.
                 phoneVisitQuestionsBean = GsonUtil.getRealBeanFromT(bean.getData(), PhoneVisitQuestionsBean.class);
                 initList(phoneVisitQuestionsBean.getProblem());
+                setVisitState(VisitState.READY);
             }
         });
     }
@@ -154,6 +181,11 @@
             public void onItemClick(PhoneVisitQuestionsBean.ProblemBean.VicpListBean listBean, int position, int PListposition) {
                 // Toggles the tapped answer: selecting adds it to listBeans and deselecting
                 // removes it by equality. A full refresh then redraws every question's ticks.
+                // Once a save has started the answers are fixed, so the tap only causes a redraw.
+                if (visitState != VisitState.READY) {
+                    phoneVisitQestionAdapter.notifyDataSetChanged();
+                    return;
+                }
                 if (listBean.isSel()) {
                     listBean.setSel(false);
                     listBeans.remove(listBean);
@@ -188,7 +220,9 @@
         if (super.isFastTwiceClick(view)) return;
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (!holdLeave()) {
+                    finish();
+                }
                 break;
             case R.id.phone_vist_iv_phone:
                 // The call is placed only when setPermissionboolean reports the phone permissions
@@ -198,23 +232,111 @@
                 }
                 break;
             case R.id.phone_vist_btn_submit:
-
-                if (phoneVisitQuestionsBean != null) {
-                    // A flag of "1" requires at least one ticked answer; any other flag lets the
-                    // record be saved with none.
-                    if (phoneVisitQuestionsBean.getFlag().equals("1")) {
-                        if (listBeans.size() > 0) {
-                            visitSave(); //拜访问题提交服务器
-                        } else {
-                            ToastUtils.showShort("问题选项不能为空！");
-                        }
-                    } else {
-                        visitSave();
-                    }
-                }
-
-                break;
-        }
+                submitVisit();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void submitVisit() {
+        switch (visitState) {
+            case LOADING:
+                ToastUtils.showShort("问题列表加载中，请稍候");
+                break;
+            case LOAD_FAILED:
+                ToastUtils.showShort("正在重新加载问题列表");
+                loadQuestions();
+                break;
+            case READY:
+                // A flag of "1" requires at least one ticked answer; any other flag lets the
+                // record be saved with none.
+                if (phoneVisitQuestionsBean.getFlag().equals("1") && listBeans.isEmpty()) {
+                    ToastUtils.showShort("问题选项不能为空！");
+                } else {
+                    visitSave(); //拜访问题提交服务器
+                }
+                break;
+            case SAVING:
+                ToastUtils.showShort("正在提交，请稍候");
+                break;
+            case SAVED:
+                // The confirmation was closed without its button, so it is shown once more.
+                getDialog(activity);
+                break;
+        }
+    }
+
+    private void setVisitState(VisitState state) {
+        visitState = state;
+        // The note stays as it was sent while a save is pending and after it has succeeded.
+        phoneVistEtPhonerecord.setEnabled(state != VisitState.SAVING && state != VisitState.SAVED);
+    }
+
+    /**
+     * Returns true when the user has to confirm leaving first. After a stored visit nothing is
+     * left to confirm, but the completion event is still due.
+     */
+    private boolean holdLeave() {
+        if (visitState == VisitState.SAVED) {
+            postVisitDone();
+            return false;
+        }
+        if (visitState == VisitState.SAVING) {
+            showLeaveDialog("拜访记录正在提交，离开后将看不到提交结果，确定离开吗？");
+            return true;
+        }
+        if (!listBeans.isEmpty() || !getNote().isEmpty()) {
+            showLeaveDialog("拜访记录尚未提交，离开后已填写的内容将丢失，确定离开吗？");
+            return true;
+        }
+        return false;
+    }
+
+    private void showLeaveDialog(String message) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void showReloadDialog() {
+        // Declining keeps the screen as it is; submit then starts the reload instead.
+        new AlertDialog.Builder(this)
+                .setMessage("问题列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> loadQuestions())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getNote() {
+        return phoneVistEtPhonerecord.getText().toString().trim();
+    }
+
+    /**
+     * True once the screen can no longer show dialogs or have its views changed.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void postVisitDone() {
+        // The event carries the plan id, shop id and visit type, so subscribers learn which
+        // visit finished.
+        EventBus.getDefault().post(new EventBean(true, planId, shopId, "2"));
     }
 
     private void getDialog(Context ctx) {
@@ -223,9 +345,7 @@
         tv_content.setText("电话拜访完成");
         dialogCustom.findViewById(R.id.dalog_tv_sure).setOnClickListener(v1 -> {
             dialogCustom.dismiss();
-            // The event carries the plan id, shop id and visit type, so subscribers learn which
-            // visit finished before the screen closes.
-            EventBus.getDefault().post(new EventBean(true, planId, shopId, "2"));
+            postVisitDone();
             finish();
 
         });
@@ -233,7 +353,8 @@
     }
 
     private void visitSave() {
-        String saveStr = phoneVistEtPhonerecord.getText().toString().trim();
+        String saveStr = getNote();
+        setVisitState(VisitState.SAVING);
         // Sends the trimmed note text together with the shop, plan and ticked answers. The dialog
         // appears only on success, so a failed save leaves the screen open.
         getPhonePresenter().postPhoneVisitSave("", shopId + "", shopname, visitShopId,
@@ -241,10 +362,21 @@
             @Override
             public void onError(ApiException e) {
                 ToastUtils.showShort("电话拜访提交失败，请重试");
+                if (isScreenGone()) return;
+                dismissLeaveDialog();
+                setVisitState(VisitState.READY);
             }
 
             @Override
             public void onSuccess(HttpResultBean bean) {
+                // The user may have left during the save; the visit is stored all the same, so
+                // subscribers are told without the dialog.
+                if (isScreenGone()) {
+                    postVisitDone();
+                    return;
+                }
+                dismissLeaveDialog();
+                setVisitState(VisitState.SAVED);
                 getDialog(activity);
             }
         });
